The task detail overview list hides view type mistakes. An unknown view type quietly gets the default row layout, and an item is bound to any holder that arrives, even one meant for the other kind of row. The result is a wrong or empty row with no hint of the cause. Both cases should fail at once with a message that gives the values involved. Correct lists must behave as before.

The adapter has two view type ids, defaultViewType with 101 and categoryViewType with 102, but onCreateViewHolder only tests for the second one. Its own comment says that every other id takes the default layout. If a third id is ever introduced and its branch is forgotten, its rows silently become default rows. onBindViewHolder is equally trusting: it calls holder.bind for any non-null item, and its comment assumes that the holder was created for that same item. That assumption is too strong, because RecyclerView reuses holders for other items, and a RecycledViewPool shared between adapters hands out holders by view type id alone.

A mismatch matters because OverviewInTaskDetailFragment, which passes itself as the listener, tests the holder and the item together: CategoryViewHolder with TaskDetailOverViewCategory, or DefaultItemViewHolder with SimpleTask. A mismatched pair satisfies neither condition, so the row probably stays empty or keeps old content, far away from the real mistake. I want the adapter to report it, since it is the adapter that decides which holder belongs to which item.

In onCreateViewHolder I put a require in front of the existing branch, so the two inflating paths stay as they are. Turning the if into a when with a throwing else would do the same job but would rewrite both paths for no gain. In onBindViewHolder I use check, because a wrong holder is a wrong state rather than a bad argument from the caller. The expected holder follows from whether the item is a TaskDetailOverViewCategory. I do not demand SimpleTask for the default holder, because the list accepts any item type and that must remain so. Logging and skipping the bind would leave the wrong row on screen, so I prefer an exception.

Take viewType 103. Today it differs from 102, so it gets the default layout. With the check it raises IllegalArgumentException with "Unknown view type 103: expected 101 (default) or 102 (category)". Now take a TaskDetailOverViewCategory at position 3 that arrives with a DefaultItemViewHolder. Today it is bound anyway. With the check it raises IllegalStateException naming the item class, position 3, the holder class and the holder's view type. The ids 101 and 102 pass the first check, and matching pairs reach holder.bind as they do now.

A null item is still skipped without binding, so that case does not change. A category holder created by another instance of this adapter also passes, because the type test does not depend on the outer instance. The comments that describe the fallback, the ids and the binding have to be corrected too. Tests should pin down that 101 and 102 still create their holders, that 103 fails with its value in the message, that both mismatched pairs fail before bind is called, and that a null item neither binds nor throws.

@@ -2,7 +2,7 @@
  * Shows a mixed list in which TaskDetailOverViewCategory items and all other items use different
  * row layouts. getItemViewType maps each item to one of two view type ids. onCreateViewHolder uses
  * that id to inflate TaskCategoryBinding or TaskDetailBindingBase and to wrap it in the matching
- * holder. onBindViewHolder passes the untyped item to whichever holder was created. Diffing uses
+ * holder. onBindViewHolder passes the untyped item to its holder if the two match. Diffing uses
  * plain equality, so the list can hold any item type without casts.
  */
 package app.adapter
@@ -22,8 +22,8 @@
 class TaskDetailOverviewAdapter constructor(private val listener: ViewHolderBindListener) :
     BaseListAdapter<Any>(OverviewDiffCallback()) {
     /**
-     * The two ids only need to differ from each other, because onCreateViewHolder tests for
-     * categoryViewType alone.
+     * The two ids must differ from each other. onCreateViewHolder rejects every other id, so a new
+     * id also needs a branch there.
      */
     private val defaultViewType = 101
     private val categoryViewType = 102
@@ -57,16 +57,32 @@
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int
     ) {
-        // The item is bound as Any. The holder's type was already chosen from the same item's
-        // class when it was created.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item is skipped.
+        val item = getItem(position) ?: return
+        // The holder may be recycled, or come from a RecycledViewPool shared with an adapter that
+        // uses the same view type id, so its class is checked against the item before binding.
+        val holderMatchesItem = if (item is TaskDetailOverViewCategory) {
+            holder is CategoryViewHolder
+        } else {
+            holder is DefaultItemViewHolder
+        }
+        check(holderMatchesItem) {
+            "Cannot bind ${item.javaClass.name} at position $position to " +
+                "${holder.javaClass.name} with view type ${holder.itemViewType}"
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<out ViewDataBinding> {
-        // Any view type other than categoryViewType, including 101, takes the default layout.
+        // Only these two ids have a layout. Any other id is a mistake in this adapter and must not
+        // fall through to the default layout.
+        require(viewType == defaultViewType || viewType == categoryViewType) {
+            "Unknown view type $viewType: expected $defaultViewType (default) or " +
+                "$categoryViewType (category)"
+        }
         return if (viewType == categoryViewType) {
             val itemImpBinding = TaskCategoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent
